The calendar view picker lets people add views through its header row, but only while the current save location has fewer than 10 of them. There is no way to remove a view from this screen. A user who reaches 10 views gets the "cannot create" toast every time and has no way to free a slot. Users need to be able to delete a view from the picker, with a confirmation first, and the list should update at once. Tapping to select a view must keep returning the same result as today.

Today the activity sets a header row on the list, queries the CalendarViews table for rows whose save_location matches the preference (falling back to "google"), and shows calendar_name through a SimpleCursorAdapter. The click listener treats position 0 as the header. Any other position reads cursor row position - 1 and puts its _id into both "calendar_id" and "_id" on the result intent. A header tap opens EditCalendarViewActivity only when cursor.getCount() < 10. Otherwise it shows R.string.alert_not_create_view. Nothing on this screen ever removes a row.

Because the limit and the missing delete sit side by side, the picker has a dead end. Take a location with exactly 10 views. The header tap evaluates 10 < 10, which is false, so the user gets the toast, and no gesture on this screen changes the count. The picker is where the limit is enforced and where the views are listed, so it is the natural place to remove one.

I am adding a long press on data rows. It reads the row's _id and calendar_name from the cursor with the same position - 1 mapping the click listener uses, then opens a confirmation dialog. The dialog title is the view's name. It uses the platform alert icon, the platform OK and Cancel labels, and a short question as its message. Only OK deletes. I keep the message as a plain literal for now. The other texts here come from string resources, and moving this one there can follow with the translations. The platform labels for the buttons need no new resource.

A long press on position 0 is the header, and it has nothing to delete. The listener returns false there, so that press stays unconsumed and the header behaves as it does today. For data rows the listener returns true so the press is consumed. That keeps a long press from also counting as a selection and closing the picker with a result the user did not mean to send.

I could have used a context menu registered on the list. That needs menu item labels, and it only ever offers one action. A dialog titled with the view's name shows the user exactly what is about to go, and it needs no extra menu plumbing. I could also have deleted without asking. The delete cannot be undone, and a long press is easy to trigger by accident, so I ask first.

The delete itself is a single statement on the database the activity already holds open: db.delete on CalendarViews where _id matches. The _id is unique, so I do not also filter on save_location. The list reloads only when at least one row was actually removed. Other tables probably refer to a view by its _id. Whether removing only the CalendarViews row leaves anything behind still has to be checked. For this screen, the row in CalendarViews is the whole record it lists and counts.

The bigger structural change is how the list refreshes. onActivityResult currently calls cursor.requery(). That method is deprecated and re-runs the query on the same cursor object. I would rather have one refresh path used both after the editor returns and after a delete. So the query moves into a small method that reads the save location from a field. onCreate stores the preference value in that field instead of in a local named which. A reload method runs the query again, hands the new cursor to the adapter with changeCursor, and then stores it in the cursor field. changeCursor closes the cursor it replaces, so the field always holds the one open cursor. onDestroy keeps closing that cursor before the database, and its comment stays true.

To make that possible, the adapter becomes a field instead of a local in onCreate, and the save location becomes a field too. The query keeps exactly the same table, columns, selection and selection argument. The comment about _id being needed by SimpleCursorAdapter moves with the query.

The click listener and the new long-press listener both read the cursor field at the time of the event, not a copy captured in onCreate. So after a reload they use the new cursor, and the position - 1 mapping stays correct for the fresh rows. The header's count check reads the same field, so it sees the count after the delete.

In the long-press path I read the _id and name before the dialog opens, and I pass them into the confirmation as values. While the dialog is up, the cursor could be replaced, for example by a reload after returning from the editor. The id captured at press time still names the row the user chose, whatever position it has in a later cursor.

Some comments become false and need fixing. The file header says the database and cursor opened in onCreate are shared and closed in onDestroy. That no longer holds for the cursor, and the header should also mention the long-press delete. The javadoc on the cursor field says it is opened in onCreate and kept for the activity's life. The onActivityResult comment explains requery. I am rewriting all three to describe the replace-on-reload behaviour.

Two worked cases. A location has 10 views and the user taps the header. Before and after, 10 < 10 is false and the toast appears. After the change, the user can long-press the row at list position 3. That reads cursor row 2, say _id 42 named "Work". The dialog titled "Work" opens, and OK runs the delete with "42" as the argument. One row goes, the reload gives a cursor with 9 rows, and a header tap now checks 9 < 10, which is true, and opens the editor. In the second case the user taps the row at position 3 without holding. As today, the result carries _id 42 under both "calendar_id" and "_id", RESULT_OK is set, and the activity finishes. The tap path is untouched.

Callers are not affected. Elsewhere in the program a test starts this activity by class name through an explicit intent, and nothing about launching it, its extras, or its result changes. The save location default, the limit of 10, the toast text, request code 1 and the editor extras all stay as they are.

A test should pin down four things. A long press on a data row followed by OK removes exactly that row from CalendarViews, and the adapter count drops by one. Cancel leaves the table alone. A long press on the header opens no dialog. At 10 views, a delete followed by a header tap reaches the editor instead of the toast. It is also worth checking that a normal tap after a delete still returns the right _id, which shows the position mapping survives a reload.

@@ -3,12 +3,16 @@
  * hands the chosen view's id back to the caller. A query on the CalendarViews table, filtered by
  * the save_location preference, feeds a cursor adapter. Tapping a data row returns its _id through
  * setResult and finishes. Tapping the header opens EditCalendarViewActivity while fewer than 10
- * views exist. The database and cursor opened in onCreate are shared by the click listener and
- * onActivityResult and closed in onDestroy.
+ * views exist. Long-pressing a data row asks for confirmation and then deletes that view, which
+ * frees a slot under that limit. The database opened in onCreate stays open until onDestroy; the
+ * cursor is replaced by a fresh query whenever the list reloads, and the one current at onDestroy
+ * is closed there.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +45,15 @@
 	private ContentDBHelper dbHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Opened in onCreate and kept open for the activity's life, because the adapter and the click
-	 * listener read rows from this same cursor.
+	 * Opened in onCreate and replaced by a fresh query each time the list reloads; the adapter and
+	 * the click listeners always read rows from the current cursor.
 	 */
 	private Cursor cursor;
+	private SimpleCursorAdapter adapter;
+	/**
+	 * The save_location preference value the list is filtered by.
+	 */
+	private String saveLocation;
 
 	/*
 	 * (non-Javadoc)
@@ -84,14 +94,10 @@
 		SharedPreferences pref = EleNotePackageUtil
 				.getEleNotePreference(this);
 		// With no saved preference, views stored under "google" are listed.
-		String which = pref.getString("save_location", "google");
-
-		// The _id column is included because SimpleCursorAdapter needs a column named _id.
-		cursor = db.query("CalendarViews", new String[] {
-				"_id", "calendar_name" },
-				"save_location" + "=?", new String[] { which },
-				null, null, null);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		saveLocation = pref.getString("save_location", "google");
+
+		cursor = queryViews();
+		adapter = new SimpleCursorAdapter(this,
 				R.layout.simple_list_item_1, cursor,
 				new String[] { "calendar_name" },
 				new int[] { R.id.text1 });
@@ -139,6 +145,23 @@
 				}
 			}
 		});
+		this.selectList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header has nothing to delete, so a long press on it is not consumed.
+				if (position == 0) {
+					return false;
+				}
+				// Same mapping as a tap: position 3 reads cursor row 2. The id and name are read
+				// now so the dialog still names this row if the cursor is replaced meanwhile.
+				cursor.moveToPosition(position - 1);
+				int viewId = cursor.getInt(cursor.getColumnIndex("_id"));
+				String name = cursor.getString(cursor
+						.getColumnIndex("calendar_name"));
+				confirmDelete(viewId, name);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -151,11 +174,62 @@
 
 	public void onActivityResult(int requestCode, int resultCode,
             android.content.Intent intent){
-		// requery re-runs the original query, so a view added in the editor shows up in the
+		// Reloading runs the original query again, so a view added in the editor shows up in the
 		// existing adapter.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			cursor.requery();
+			reloadViews();
 		}
 
 	};
+
+	/**
+	 * Queries the views stored for the current save location.
+	 */
+	private Cursor queryViews() {
+		// The _id column is included because SimpleCursorAdapter needs a column named _id.
+		return db.query("CalendarViews", new String[] {
+				"_id", "calendar_name" },
+				"save_location" + "=?", new String[] { saveLocation },
+				null, null, null);
+	}
+
+	/**
+	 * Replaces the list contents with a fresh query.
+	 */
+	private void reloadViews() {
+		Cursor fresh = queryViews();
+		// changeCursor closes the previous cursor, so only the new one is left for onDestroy.
+		adapter.changeCursor(fresh);
+		cursor = fresh;
+	}
+
+	/**
+	 * Asks before removing a calendar view, since the deletion cannot be undone.
+	 */
+	private void confirmDelete(final int viewId, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete this calendar view?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteView(viewId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one calendar view and refreshes the list, which also frees a slot under the limit
+	 * checked by the header.
+	 */
+	private void deleteView(int viewId) {
+		int deleted = db.delete("CalendarViews", "_id=?",
+				new String[] { String.valueOf(viewId) });
+		if (deleted > 0) {
+			reloadViews();
+		}
+	}
 }
